The clock checks in this class can only judge the instant in which they run. They take their own starting reading and test it straight away, so a clock that was set back a minute ago goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, given either as milliseconds or as a Date. They should see the same three messages as today and also get back how many milliseconds the clock has moved, negative if it went backwards. The existing checks must keep behaving exactly as they do now.

checkClockA stores System.currentTimeMillis() in currentMillis and then reads the clock again in its first test, and once more in the second if the first fails. The starting point is therefore always the moment of the call. The "Time travelling, woo hoo!" branch can only fire if the clock steps back in the sliver of time between the stored reading and the next one. A step that happened before the call is already baked into currentMillis and leaves no trace.

Take a caller who noted 5000 before the system clock was set back, with the clock now at 2000. checkClockA stores 2000, reads 2000 twice more within the same millisecond, and prints "Time stood still!". With the caller's 5000 as the start, the new check reads 2000, finds it smaller, prints "Time travelling, woo hoo!" and returns -3000. With a start of 1000 and a clock at 4500, checkClockA again most likely says time stood still, while the new check prints "Ok, time still moving forward" and returns 3500.

I want this as a separate checkClockSince method, not as a parameter on checkClockA. That method hands PatchProxy an empty argument array and an empty type array, and a different signature would disturb both that call and whoever calls the method today. The existing body stays as it is, including its habit of reading the clock up to three times. I only extend its comment to say what it misses and where to go for a longer span.

The new method reads the clock once and uses that value for both tests and for the result. Re-reading inside each test would let the message and the returned number disagree: a first test could see the start exactly and a later reading could already be one millisecond on. With one reading, "Time stood still!" always goes with 0, the backwards message goes with a smaller reading, and the forward message with a larger one. I compare the two readings directly instead of looking at the sign of their difference, because subtracting a start near Long.MIN_VALUE overflows. The message is then right even for such a start, although the returned difference wraps around. For any realistic time the two agree.

The Date form exists because this class also builds Date objects, and a Date made earlier is a natural starting point. It passes start.getTime() on to the millisecond form, so the comparison lives in one place. I put it next to createDateE, where the Date builders end. A null start fails with a NullPointerException from getTime, which I document. Treating null as "now" would only bring back the blind spot this is meant to remove.

Neither new method gets a PatchProxy guard or AppMethodBeat markers. The guarded methods each carry their own integers, and those probably have to be unique across the whole program, so picking fresh ones here by hand would be a guess. The class comment already says the loops run without a guard, so unguarded methods have a precedent. If hot redirection of these checks is wanted later, whoever assigns those integers can supply them.

The class comment needs care, because two of its claims stop being true: that every method except the loops goes through PatchProxy first, and that no method calls another. I name both exceptions there. The remark about the static field being the only shared state still holds, since the new methods keep nothing between calls.

A test can pass a start well in the past and expect the forward message with a positive result at least as large as the gap, then a start well in the future and expect the backwards message with a negative result. Passing new Date(startMillis) should give the same message as passing startMillis for both. The exact standstill case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups five kinds of sample method: printing Hello, running an empty ten-step loop, throwing a
  * wrapped exception, comparing clock readings, and building a Date. Every method except the loops
- * first hands the call to PatchProxy with the shared static changeQuickRedirect. If the result
- * reports isSupported, the method returns at once, passing back the patch's value where a Date is
- * expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which get the
- * same integer within a method, with o placed before every return or throw. No method calls
- * another, and the static field is the only shared state.
+ * and the two checkClockSince forms first hands the call to PatchProxy with the shared static
+ * changeQuickRedirect. If the result reports isSupported, the method returns at once, passing back
+ * the patch's value where a Date is expected. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which get the same integer within a method, with o placed before every return
+ * or throw. No method calls another, except that the Date form of checkClockSince calls the long
+ * form, and the static field is the only shared state.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -221,7 +222,8 @@
         // to three readings are taken and the two tests can see different times.
         long currentMillis = System.currentTimeMillis();
         // True only if the clock moved backwards between the stored reading and this one, for
-        // example after the system clock was set back.
+        // example after the system clock was set back. A step back before the stored reading goes
+        // unseen here; checkClockSince covers that case.
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentMillis) {
@@ -321,6 +323,29 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(13213);
+    }
+
+
+    /**
+     * Compares the clock with a reading the caller took earlier. The clock is read only once, so
+     * the printed line and the returned difference always describe the same moment. Like the spin
+     * loops, this has no PatchProxy guard or AppMethodBeat markers.
+     *
+     * @param startMillis the earlier reading, as given by System.currentTimeMillis
+     * @return milliseconds from startMillis to now, negative if the clock is behind startMillis
+     */
+    long checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // The readings are compared directly because their difference can overflow for an extreme
+        // startMillis.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
     }
 
 
@@ -396,4 +421,13 @@
         AppMethodBeat.o(13039);
         return date;
     }
+
+
+    /**
+     * Same check as the long form, starting from a Date made earlier, for example by one of the
+     * createDate methods. A null start throws NullPointerException.
+     */
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
 }
